Once a property address is confirmed in the home insurance purchase, it is replaced by a read-only summary and the contact and payment section opens. From there the user has no way on this screen to correct the address, so a typo in the street means leaving and starting again. Let the user tap the address summary to return to the address inputs as they left them, with a visible hint that it can be tapped. Contact and payment should be hidden meanwhile, and whatever was already chosen there must still be in place afterwards.

The screen works in stages, and the address stage is one-way. When the address is accepted, showSelectedAddress makes finalData visible, writes the address into it, and sets the label, the address spinner and the manual form to GONE. The card only shows text: that method attaches no behaviour to it and leaves no route back to the inputs it hides.

That matters because the summary is the first place where the user sees the address as a whole, so it is also where a mistake gets noticed. If someone types street number 1243 instead of 1234, the card shows the wrong number and the contact section is already open below it. Leaving the screen and coming back probably clears the earlier selections, which is a high price for one digit.

The natural place for the way back is the card itself. It already stands for the address, and no new layout element is needed. I attach the click listener next to the province spinner setup, inside the branch that prepares the property section, because the other insurance types go straight to setupContactPayment and have no address to correct. The listener wraps its work in ClickTracker.enter and ClickTracker.exit, with the exit in finally, which is the convention described in the comment above the continue button.

An alternative is to intercept the system back button and step from contact to address. I decide against it: that would change what back does for everyone on this screen, and it depends on how the host activity treats back, which would have to be checked first. Tapping the summary is purely additive, and nobody who ignores it gets a different flow.

Going back means more than showing the inputs again. The continue button picks its stage by visibility, with the contact section first, then the manual form, then the spinner. If the contact section stayed visible, the next tap on continue would validate contact data and never look at the corrected address. So reopenAddress hides finalData, shows the inputs and hides dataContactPayment. After that the existing order leads to the right address stage, and the button's handler needs no new condition.

The inputs have to return as they were, and there are two shapes. With the stored address chosen, only the label and spinner are on screen; with the other choice, the manual form is there too. Once showSelectedAddress has run, all of them are GONE, so visibility no longer tells the two cases apart. I therefore record in mManualAddressUsed whether the form is visible just before hiding it, and use that when showing the inputs again. I prefer this to working it out from the spinner's selected item, which would repeat knowledge that belongs to the spinner's listener.

Take the stored address first. Today, after confirmation, finalData is VISIBLE, label and addressSpinner are GONE, and a tap on the card changes nothing. With the new behaviour mManualAddressUsed is false at confirmation. A tap leaves finalData GONE, label and addressSpinner VISIBLE, the manual form GONE and the contact section GONE. Continue then lands on the spinner stage.

Now the typed address with number 1243. Today that value sits in a form that is GONE and cannot be reached from this screen. With the new behaviour mManualAddressUsed is true, so a tap brings back the spinner and the form together. Visibility does not touch the text of a field, so 1243 is still there to be changed into 1234, and the next continue goes through the form's validation and refreshes the card.

One risk is the address spinner's listener. I know that it calls setAddress(new Address()) on the view model in one of its cases, and that would wipe a typed address if it fired on reopening. Toggling visibility replaces no adapter and moves no selection, so it should not fire. That is why reopening only touches visibility and never calls setAdapter or setSelection.

The second half of the problem is in setupContactPayment. Its comment says that each call replaces the adapters and listeners, and confirming the corrected address calls it a second time. Left alone, a user who had already picked a mail, a phone and a payment method would probably find all three spinners back at their hint. That would swap one annoyance for another, so the spinners should be built only once per view.

I split the method for this. setupContactPayment still shows the section and still requests the shipping means while the list is empty, so a failed first request gets another chance when the user returns. The building of the spinners moves to buildContactPaymentSpinners, guarded by mContactPaymentReady. Saving the three positions and restoring them after a rebuild would also be possible, but it would run the selection listeners again and depend on how MaterialSpinner counts its hint, so the guard is simpler and safer.

The guard must not outlive the view. A fragment instance can be kept while its view is destroyed and inflated again, for example when the user comes back from a later screen. If mContactPaymentReady stayed true then, the new spinners would never get adapters. Testing mMailSpinner for null would fall into the same trap, because the field would still hold a spinner from the old view. Both flags are therefore reset in onCreateView, right before the new binding is inflated.

The card also has to look tappable. A written hint would need a new translated string, so I put the platform's edit icon, android.R.drawable.ic_menu_edit, at the end of the card title. It replaces any compound drawable the layout may set on that title; there is probably none, but the layout should be checked, and so should the icon's contrast against the card background.

A test should pin down both address shapes: confirm, tap the card, and check which views are visible. It should then choose a mail, phone and payment method, go back, change the address, continue, and check that the three choices are intact and the card shows the new address. A last case should recreate the view on the same fragment instance and check that the contact spinners are filled again. Switching from the typed address to the stored one after reopening is worth covering too, since mManualAddressUsed has to become false at the second confirmation.

@@ -5,7 +5,9 @@
  * view model shared with the host activity, fetches province codes and shipping means only when
  * the view model holds none, and sets up the spinners. The continue button advances one stage per
  * tap: address selection, then the other-address form, then contact and payment validation and
- * navigation. Errors and progress are shown through observers on the view model's status LiveData.
+ * navigation. Tapping the address summary card goes back to the address stage and keeps what was
+ * already entered in the contact and payment section. Errors and progress are shown through
+ * observers on the view model's status LiveData.
  */
 package ar.bramevan.custom.insurances.newinsurance.fragments;
 
@@ -102,6 +104,16 @@
      */
     public InsurancePurchaseViewModel mViewModel;
     public ArrayList<Object> mValueItems;
+    /**
+     * True when the address shown in the summary card was typed in the manual form, so going back
+     * to the address stage knows whether that form has to be shown again next to the spinner.
+     */
+    public boolean mManualAddressUsed;
+    /**
+     * True once the contact and payment spinners of the current view are built. It belongs to the
+     * view and not to the fragment, so onCreateView resets it.
+     */
+    public boolean mContactPaymentReady;
 
 
 
@@ -241,6 +253,20 @@
             provinceSpinner.setAdapter(adapterProvinces);
             provinceSpinner.setOnItemSelectedListener(new ProvinceSpinnerSelectionListener(this, provinceSpinner));
 
+            // The summary card is only visible once an address is confirmed; tapping it lets the
+            // user correct that address without leaving the screen.
+            mBinding.dataProperty.finalData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClickTracker.enter(v);
+                    try {
+                        reopenAddress();
+                    } finally {
+                        ClickTracker.exit(ClickTracker.ActionType.Clicked);
+                    }
+                }
+            });
+
         } else if(InsuranceType.CELLPHONE.name().equals(insuranceCode)) {
             // Cellphone and pet insurance skip the address stage: the coverage row is hidden and
             // the contact and payment section is shown at once.
@@ -254,8 +280,9 @@
         }
 
         // Each tap runs at most one stage, chosen by what is visible: contact section first, then
-        // the manual address form, else the spinner address. ClickTracker.exit sits in finally so
-        // it runs even when validation throws.
+        // the manual address form, else the spinner address. reopenAddress relies on this order: it
+        // hides the contact section so that the next tap validates the address again.
+        // ClickTracker.exit sits in finally so it runs even when validation throws.
         mBinding.continuarBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -346,20 +373,44 @@
     /**
      * Replaces the address inputs with a summary card showing
      * mViewModel.addressSelected.toString(), and hides the label, the spinner and the manual form
-     * so the next tap skips the address stages.
+     * so the next tap on the continue button skips the address stages. Tapping the card itself
+     * undoes this through reopenAddress.
      */
     public final void showSelectedAddress() {
         mBinding.dataProperty.finalData.setVisibility(View.VISIBLE);
         CustomFontTextView cardTitle = mBinding.dataProperty.finalData.findViewById(R.id.text);
         cardTitle.setText(getString(R.string.property_address));
+        // The edit icon at the end of the title tells the user that the card can be tapped.
+        cardTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_edit, 0);
         CustomFontTextView cardValue = mBinding.dataProperty.finalData.findViewById(R.id.type_of_doc_selected_value);
         cardValue.setText(mViewModel.addressSelected.toString());
 
-        mBinding.dataProperty.label.setVisibility(View.GONE);
-        mBinding.dataProperty.addressSpinner.setVisibility(View.GONE);
-        mBinding.dataProperty.otherAddressCont.getRoot().setVisibility(View.GONE);
-
-
+        // Must be read before the inputs are hidden, since afterwards the form is always GONE.
+        mManualAddressUsed = mBinding.dataProperty.otherAddressCont.getRoot().getVisibility() == View.VISIBLE;
+        setAddressInputsVisible(false);
+    }
+
+    /**
+     * Shows or hides the label, the address spinner and the manual form together. The form is only
+     * shown when the confirmed address came from it; with the stored address it stays hidden.
+     */
+    public final void setAddressInputsVisible(boolean visible) {
+        int inputsVisibility = visible ? View.VISIBLE : View.GONE;
+        int formVisibility = visible && mManualAddressUsed ? View.VISIBLE : View.GONE;
+        mBinding.dataProperty.label.setVisibility(inputsVisibility);
+        mBinding.dataProperty.addressSpinner.setVisibility(inputsVisibility);
+        mBinding.dataProperty.otherAddressCont.getRoot().setVisibility(formVisibility);
+    }
+
+    /**
+     * Goes back from the contact and payment stage to the address stage. Only visibilities change:
+     * the spinner selection and the typed address stay as the user left them, and so do the
+     * entries of the contact section, which shows up again when the address is confirmed.
+     */
+    public final void reopenAddress() {
+        mBinding.dataProperty.finalData.setVisibility(View.GONE);
+        setAddressInputsVisible(true);
+        mBinding.dataContactPayment.getRoot().setVisibility(View.GONE);
     }
 
     /**
@@ -376,6 +427,10 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The fragment instance can outlive its view, so the flags that describe the old view are
+        // cleared before a new one is inflated.
+        mManualAddressUsed = false;
+        mContactPaymentReady = false;
         // Inflate the layout for this fragment
         mBinding = DataBindingUtil.inflate(inflater, R.layout.continue_insurance, container, false);
         return mBinding.getRoot();
@@ -404,8 +459,9 @@
     }
 
     /**
-     * Shows the contact and payment section and rebuilds its three spinners; it can run more than
-     * once, with each call replacing the adapters and listeners.
+     * Shows the contact and payment section. It runs again each time a corrected address is
+     * confirmed, but the three spinners are built only the first time for each view, so the
+     * choices already made in them are kept.
      */
     public final void setupContactPayment() {
         mBinding.dataContactPayment.getRoot().setVisibility(View.VISIBLE);
@@ -417,6 +473,18 @@
             MeansShippingCallback callback = new MeansShippingCallback(viewModel);
             BSRequestManager.sendRequestAsync(new MassiveSelectMeansShippingRequest(BanelcoSessionHelper.getSystemUserId()).build("node57z@net.technisys.RF.78.06@PR.58@DB-MB-BI"), callback);
         }
+        // Setting the adapters again would lose the selected mail, phone and payment method.
+        if(!mContactPaymentReady) {
+            buildContactPaymentSpinners();
+            mContactPaymentReady = true;
+        }
+    }
+
+    /**
+     * Fills the mail, phone and payment spinners and sets their listeners. Each call replaces the
+     * adapters, which is why setupContactPayment calls it only once per view.
+     */
+    public final void buildContactPaymentSpinners() {
         mMailSpinner = mBinding.dataContactPayment.getRoot().findViewById(R.id.mailSpinner).findViewById(R.id.mail_spinner);
         LinearLayout otherMailContainer = mBinding.dataContactPayment.otherEmailCont;
         ArrayList mailItems = mViewModel.meansShippings;
